The pager never gets shorter within an orientation: after a tall page has been shown, shorter pages sit above blank space. Screens with very uneven pages need a way to let the height follow the page being shown. Existing screens must keep today's steady height by default.

When the parent leaves the height open, onMeasure measures the current page and stores Math.max(this.cachedHeight, itemHeight). The cache can therefore only grow while pages are being measured, and the wanted height is taken from it. That is deliberate, since the comment at the top of onMeasure wants no size change on a smaller page. It suits pages of similar height, but it leaves a gap under a short page that follows a tall one, and a caller has no way to choose otherwise.

I add a boolean, keepTallestHeight, that starts as true, with a public setter. When it is false, the cache simply takes itemHeight. Clearing the cache from outside on each page change would be an alternative, but then every screen would have to time that call against the layout pass. Deciding at the point where the height is stored keeps the rule in one place, and the AT_MOST limit applies afterwards exactly as before. The class already gets a layout request on every page change through RelayoutOnPageSelected, so the new height should be picked up without a further listener.

Take a cache of 450 and a current page that measures 300. With UNSPECIFIED, the present code keeps 450 and asks for 450; with the option off it stores 300 and asks for 300. With AT_MOST 400, the present result is min(450, 400) = 400, while the new one is 300. With the default setting both cases give what they give today.

The setter requests a layout only when the value really changes, so a visible pager adapts at once and repeated calls cost nothing. Switching back to true starts from the last stored page height and grows again, which I accept because older heights are no longer known. A parent that fixes the height still wins unless the cached height is larger. The comments that promise the biggest size need to mention the choice. A test should pin the two examples in both settings, plus a short page followed by a taller one with the option off.

@@ -3,7 +3,8 @@
  * its height. onMeasure finds the current page's view through a KeyedPagerAdapter, measures it and
  * keeps the largest height in cachedHeight; it then measures the pager with that exact height.
  * RelayoutOnPageSelected requests a layout on every page change, and an orientation change clears
- * the cache.
+ * the cache. Callers can turn the tallest-page rule off with setKeepTallestHeight(false); the
+ * height then follows the current page alone.
  */
 package com.norrirel.uikit.widget.viewpager;
 
@@ -50,11 +51,24 @@
 
     private int lastOrientation = 0;
 
+    private boolean keepTallestHeight = true;
+
+    /**
+     * Sets whether the pager keeps the height of the tallest page measured so far (the default)
+     * or follows the height of the current page. Has no effect while the parent fixes the height.
+     */
+    public void setKeepTallestHeight(boolean keepTallestHeight) {
+        if (this.keepTallestHeight != keepTallestHeight) {
+            this.keepTallestHeight = keepTallestHeight;
+            this.requestLayout();
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // We should measure the size and select the biggest one to prevent the size change when measuring
-        // a smaller one.
+        // a smaller one, unless the caller has asked for the current page's height.
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -83,7 +97,7 @@
                 // The page is measured with the pager's own specs to learn its natural height.
                 v.measure(widthMeasureSpec, heightMeasureSpec);
                 int itemHeight = v.getMeasuredHeight();
-                this.cachedHeight = Math.max(this.cachedHeight, itemHeight);
+                this.cachedHeight = this.keepTallestHeight ? Math.max(this.cachedHeight, itemHeight) : itemHeight;
                 // Example: cache 300, item 450, AT_MOST 400 give a cache of 450 and a height of
                 // min(450, 400) = 400; with UNSPECIFIED the height is 450.
                 wantedHeight = mode == MeasureSpec.AT_MOST ? Math.min(this.cachedHeight, parentHeight) : this.cachedHeight;
